Each time a marker load finishes, the map asks the server for updates and subscribes again to the update results, but earlier subscriptions are never dropped. After a second load, one update answer triggers the download more than once, or shows the confirmation dialog twice. The changed posts are then merged and drawn twice. Each update result should start exactly one check and one download.

In callback, the FINISH_LOADING_LOCAL branch calls markersViewModel.updateInfo(lastRead) and then registers a fresh observer on getUpdateInfo() with the view lifecycle owner. That observer, in turn, calls updateMarkers and registers a fresh observer on getPostsUpdatedObservable(). This happens in the small-size branch directly and in the dialog's positive button. Nothing removes any of these observers before a new one is added. The branch is reached once per PostToMarkerTask, and the markers observer starts a new task for every non-null emission of getMarkers(). So a second emission during the same view lifetime leaves two update-info observers alive, and the same holds for each extra update-info emission with the posts observers.

Take two marker emissions, then one update-info result with nbUpdate 5 and size 1,000,000. Today both observers pass the check and both call updateMarkers(lastRead). Each registers its own posts observer, so the single updated-posts result starts two UpdateMarkersTask runs. Those runs feed the same changed posts into the same current list and add their markers to the managers twice. With a size of 4,500,000, the same situation stacks two confirmation dialogs. With the change, the earlier observers are gone when the new ones are registered. One result gives one updateMarkers call and one task in the first case, and one dialog in the second.

I could add a flag that blocks a second update check. But that would also stop a legitimate later check, after the markers really have been reloaded. Dropping the stale subscriptions keeps today's behaviour for the latest load and removes only the leftovers. I clear the update-info observers before calling updateInfo, not just before observe. If the view model publishes synchronously, an old observer then cannot fire on the new answer. The download path is the same in both branches, so I move it into one private helper. The helper first removes observers on getPostsUpdatedObservable(), then calls updateMarkers and observes. The small-size branch and the positive button both call it, and both get the same protection. The argument-order comment for UpdateMarkersTask moves with the execute call. The positive button's comment about sharing the small-size path stays true.

removeObservers takes the view lifecycle owner, so it drops every observer that owner holds on those two streams. Only this fragment observes them there as far as I can tell. A subclass observing the same streams would probably need checking, though SearchMapFragment only extends callback, onViewCreated and onMapReady through super. If the view model keeps its last value, a newly registered observer still receives it once. That behaviour is unchanged, and whether it matters depends on the view model.

A test should emit two marker lists, then one update-info result. It should assert a single updateMarkers call and a single UpdateMarkersTask below the size limit, and a single dialog above it. It should also check that declining the dialog and accepting it later still downloads once.

@@ -169,6 +169,9 @@
                 // newest lastUpdate it merged; a fixed default is used before any value has been
                 // stored.
                 final long lastRead = getActivity().getSharedPreferences("lastReadPreference", Context.MODE_PRIVATE).getLong("last_read", 1621947913L);
+                // Observers left by an earlier load are dropped first, so one update-info result
+                // starts at most one check, one dialog and one download.
+                markersViewModel.getUpdateInfo().removeObservers(getViewLifecycleOwner());
                 // Asks the view model for update information since lastRead; the result arrives
                 // through the getUpdateInfo observer below.
                 markersViewModel.updateInfo(lastRead);
@@ -186,16 +189,7 @@
                         // a size of 4,500,000 falls to the else branch and shows the confirmation
                         // dialog.
                         if(size < 3000000){
-                            markersViewModel.updateMarkers(lastRead);
-                            markersViewModel.getPostsUpdatedObservable().observe(getViewLifecycleOwner(), rmpUpdatedPost -> {
-                                if(rmpUpdatedPost != null) {
-                                    Log.e("MapFragment", "post update change : " + rmpUpdatedPost.getPayload().getNbSkatepark());
-                                    // Argument order matters: UpdateMarkersTask treats the first
-                                    // list as the current posts to merge into and the second as
-                                    // the changed posts.
-                                    new PostToMarkerTask.UpdateMarkersTask(this).execute(markersViewModel.getMarkers().getValue(), rmpUpdatedPost.getPayload().getContent());
-                                }
-                            });
+                            downloadUpdate(lastRead);
                         }else {
                             // Large update: ask the user before downloading it
                             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.RideMyPark_AlertDialogStyle));
@@ -214,13 +208,7 @@
                                     .setPositiveButton(text, (dialog, which) -> {
                                         // Same update path as the small-size branch, run only when
                                         // the user accepts.
-                                        markersViewModel.updateMarkers(lastRead);
-                                        markersViewModel.getPostsUpdatedObservable().observe(getViewLifecycleOwner(), rmpUpdatedPost -> {
-                                            if(rmpUpdatedPost != null) {
-                                                Log.e("MapFragment", "post update change : " + rmpUpdatedPost.getPayload().getNbSkatepark());
-                                                new PostToMarkerTask.UpdateMarkersTask(this).execute(markersViewModel.getMarkers().getValue(), rmpUpdatedPost.getPayload().getContent());
-                                            }
-                                        });
+                                        downloadUpdate(lastRead);
                                         dialog.dismiss();
                                     })
                                     .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel())
@@ -239,6 +227,24 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the posts changed since lastRead and merges them once they arrive. Any observer
+     * left by an earlier request is removed first, so each result starts a single
+     * UpdateMarkersTask.
+     */
+    private void downloadUpdate(long lastRead){
+        markersViewModel.getPostsUpdatedObservable().removeObservers(getViewLifecycleOwner());
+        markersViewModel.updateMarkers(lastRead);
+        markersViewModel.getPostsUpdatedObservable().observe(getViewLifecycleOwner(), rmpUpdatedPost -> {
+            if(rmpUpdatedPost != null) {
+                Log.e("MapFragment", "post update change : " + rmpUpdatedPost.getPayload().getNbSkatepark());
+                // Argument order matters: UpdateMarkersTask treats the first list as the current
+                // posts to merge into and the second as the changed posts.
+                new PostToMarkerTask.UpdateMarkersTask(this).execute(markersViewModel.getMarkers().getValue(), rmpUpdatedPost.getPayload().getContent());
+            }
+        });
     }
 
     public MapLoadingState getStatus() {
